The map balloon can point at the wrong place. When a pin's bean is neither a Localita nor a Servizio, the balloon keeps the previous pin's title. Its confirm button also still opens the previous pin's detail page, because the old selection is never cleared. A Localita or Servizio with an empty title shows a blank balloon, even though the tapped overlay item has a title of its own.

The balloon should always describe the pin that was just tapped. It should only offer the detail button when there is a page to open. Callers and tests should be able to ask whether it currently does.

Today `setData` shows the balloon and then branches on the bean's type. A Localita stores itself in `localita`, puts its geopoint title into `snippet` and nulls `struttura`. A Servizio does the mirror image. The comment above the branch says it outright: any other bean leaves both fields and the text unchanged. The `item` parameter is accepted but never read. The click handler builds an intent from whichever field is non-null, so it acts on whatever the last recognised bean was.

That causes a real misdirection, not just a cosmetic one. Suppose the first tap lands on a Localita with nid 12 and title "Rifugio". The second tap lands on a pin whose bean is some other `BeanBase` subclass. Under the present lines the balloon reappears reading "Rifugio", and `localita` still holds nid 12. Pressing the ok button starts `LocalitaActivity` with `idLocalita` set to "12". The user sees and opens a page for a pin they did not tap. The overlay passes `points[index]` as the bean for every item, so nothing guarantees that every point is one of the two handled types.

The fix has three parts. The first is to forget the previous selection at the start of every `setData` call. The second is to give the balloon a sensible title when the bean has none to offer. The third is to hide the button when there is nothing behind it. Clearing first is the key step. Once both fields are null before the type check, at most one of them is set afterwards. The "Localita wins if both were set" ordering in the click handler then no longer describes a reachable case, so that comment has to go.

For the title, the natural fallback is the overlay item that is already being passed in and ignored. `OverlayItem.getTitle()` is what the map itself associates with the pin. I pick the bean's own title when it is non-null and non-empty, and the item's title otherwise. The same rule covers two situations: an unknown bean, where the title starts out null, and a Localita or Servizio whose title field is empty. This assumes the two getters on the beans return `String`, which is probably so given that their values go straight into `setText` today. If the item is also missing or has no title, I pass the remaining null or empty title to `setText`. `TextView` renders null as empty text, so the balloon is blank rather than stale. I don't want to invent placeholder wording.

For the button, the view needs to keep a reference to it. The constructor currently holds the `ImageView` in a local named `ok` only long enough to attach the listener. Promoting it to a field named `ok` keeps the constructor line nearly identical. It also lets `setData` set its visibility to `VISIBLE` when there is a detail page and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that the wrap-content layout shrinks around the title instead of leaving an empty slot where the button was.

One alternative the code suggests is to keep the branches as they are and just add a third `else` that nulls both fields. That would stop the wrong navigation. It would still leave the text stale, and it would still show a button that does nothing when pressed. Another alternative is to hide the whole `layout` for unknown beans. But that throws away a title the item actually has, and the overlay presumably expects the balloon to appear on every tap.

To make the state queryable, I add a small public `hasDetail()`. It is true exactly when `localita` or `struttura` is set. `setData` uses it to decide the button's visibility. It also gives the map test a direct way to check whether a tapped pin leads anywhere, rather than inspecting child views.

The intent construction moves out of the anonymous-looking inner listener into a private `createDetailIntent()` on the view. It returns the `LocalitaActivity` intent with the `idLocalita` extra, the `ServizioDettaglioActivity` intent with the `idServizio` extra, or null. Extra names, activity targets and the `String.valueOf(getNid())` formatting stay exactly as they are, so the receiving activities are unaffected. `onClick` then just asks for the intent and starts it when it is not null. That keeps the "a click does nothing with no bean set" behaviour, which is now also the state after an unknown bean.

Here are the example inputs under the new lines. The Localita with nid 12 and title "Rifugio" shows "Rifugio" with the button visible, and `hasDetail()` returns true. A click still opens `LocalitaActivity` with "12". The following tap on an unrecognised bean clears both fields and shows the overlay item's title. It hides the button, and `hasDetail()` returns false. A Servizio whose `getService_title()` is empty now shows the item's title instead of nothing. Its button stays visible and still opens the service page.

For existing callers nothing breaks. The constructor signature and `setData(OverlayItem, BeanBase)` are unchanged, so the overlay's construction and its `setData(createItem(index), points[index])` call compile and behave as before for Localita and Servizio beans with titles. The map test obtains a balloon by tapping a pin and keeps getting the same object. The only visible differences are in the cases that were wrong: stale text, a stale destination, a pointless button, and a blank title where the item had one.

Comments also need care. The class javadoc should mention that the button only appears when the tapped bean has a detail page. The `setData` javadoc should describe the fallback and the role of `item`, since `item` now has one. The inline comment that promised unchanged fields for other beans becomes false and is replaced by one saying the previous item is forgotten first. The "Localita wins" remark disappears with the code it described, and its note about the nid being passed as a String extra moves next to the code that does it.

A test should pin down the sequence that misbehaves today. It should tap a Localita pin, then a pin with some other bean, and assert that `hasDetail()` is false. It should also assert that the ok button's visibility is `GONE` and that the title equals the overlay item's title. A second case should check that tapping a Servizio after a Localita leaves only the Servizio reachable. The click should then build an intent for `ServizioDettaglioActivity`. Finally, a bean with an empty title should display the item's title.

@@ -24,6 +24,9 @@
  * <p>
  * This class is used to create the marker information balloon shown by 
  * {@link BalloonItemizedOverlay} when an item is tapped.
+ * <p>
+ * The balloon always describes the last tapped item; its button is shown only
+ * when that item has a detail page to open.
  * 
  */
 public class BalloonOverlayView extends FrameLayout
@@ -31,6 +34,7 @@
 
 	private LinearLayout layout;
 	private TextView snippet;
+	private ImageView ok;
 	private Localita localita;
 	private Servizio struttura;
 	
@@ -56,7 +60,7 @@
 		// lookups search inside it.
 		View v = inflater.inflate(R.layout.baloon_map_overlay, layout);
 		snippet = (TextView) v.findViewById(R.id.baloontitle);
-		ImageView ok =(ImageView) v.findViewById(R.id.ok_img_button);
+		ok = (ImageView) v.findViewById(R.id.ok_img_button);
 		ok.setOnClickListener(new BaloonClick());
 		
 
@@ -69,39 +73,70 @@
 
 	/**
 	 * Sets the view data from the bean of the tapped item.
+	 * <p>
+	 * A {@link Localita} or {@link Servizio} shows its own title and enables the
+	 * button that opens its detail page. Any other bean hides the button, since
+	 * there is no page to open.
 	 * 
-	 * @param item - The tapped overlay item.
-	 * @param point - The Localita or Servizio whose title is shown.
+	 * @param item - The tapped overlay item, whose title is shown when the bean
+	 *          has none.
+	 * @param point - The bean of the tapped item.
 	 */
 	public void setData(OverlayItem item, BeanBase point){
 		layout.setVisibility(VISIBLE);
-		// After a Localita or Servizio, exactly one of the two fields is set. Any other bean
-		// leaves both fields and the text unchanged.
+		// Forget the previous item first: after a Localita or Servizio exactly one of the
+		// two fields is set, after any other bean neither is.
+		localita = null;
+		struttura = null;
+		String title = null;
 		if(point instanceof Localita){
 			localita = (Localita) point;
-			snippet.setText(localita.getGeopoint_title());
-			struttura=null;
+			title = localita.getGeopoint_title();
 		}else if (point instanceof Servizio){
 			struttura = (Servizio) point;
-			snippet.setText(struttura.getService_title());
-			localita = null;
+			title = struttura.getService_title();
 		}
+		snippet.setText(titleOrFallback(title, item));
+		ok.setVisibility(hasDetail() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells whether the balloon currently leads to a detail page.
+	 * 
+	 * @return true after a Localita or Servizio was set, false otherwise.
+	 */
+	public boolean hasDetail(){
+		return localita != null || struttura != null;
+	}
+
+	private CharSequence titleOrFallback(String title, OverlayItem item){
+		if ((title == null || title.length() == 0) && item != null){
+			return item.getTitle();
+		}
+		return title;
+	}
+
+	private Intent createDetailIntent(){
+		// The nid is passed as a String extra.
+		if (localita != null){
+			Intent intent = new Intent(getContext(), LocalitaActivity.class);
+			intent.putExtra("idLocalita", String.valueOf(localita.getNid()));
+			return intent;
+		}
+		if (struttura != null){
+			Intent intent = new Intent(getContext(), ServizioDettaglioActivity.class);
+			intent.putExtra("idServizio", String.valueOf(struttura.getNid()));
+			return intent;
+		}
+		return null;
 	}
 	
 	private class BaloonClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent=null;
-			// Localita wins if both were set; the nid is passed as a String extra.
-			if (localita !=null){
-				intent = new Intent(getContext(), LocalitaActivity.class);
-				intent.putExtra("idLocalita", String.valueOf(localita.getNid()));
-			} else if(struttura!=null){
-				intent =new Intent(getContext(), ServizioDettaglioActivity.class);
-				intent.putExtra("idServizio", String.valueOf(struttura.getNid()));
-			}
 			// With no bean set, a click does nothing.
+			Intent intent = createDetailIntent();
 			if (intent!=null){
 				getContext().startActivity(intent);
 			}
